Choices made on the class preference page get lost before they are saved. If I tap a method while my settings are still loading, the answer replaces my choice and can leave two methods ticked at once. If the page is recreated, for example on rotation, an unsaved method, introduction or correction choice is gone, and a retyped QQ or Skype account is overwritten by the saved one. Anything I changed should stay until I save or leave, anything I left alone should still follow the server, and an answer without a method should simply tick none.

The trouble sits in fillData. It treats the server's answer as the only truth: it sets the text of both account fields when the answer has values for them, ticks a method box, sets both preference pairs, and then assigns mSelectedMethod, mSelectIntro and mSelectFix from the bean. Nothing there asks whether the user has already done something on the page. That is harmless only if the answer always arrives before the first tap, and the request is asynchronous, so there is no such promise.

The method boxes make it worse than a plain overwrite. The switch on default_teach_type only ever calls setSelected(true); it never clears the other three. Suppose the user taps the QQ row while loading and the answer says "skype" with introPreference 1. Under the present lines mIvQQ is already ticked, mIvSkype becomes ticked as well, and mSelectedMethod ends up as "skype". The page shows two methods and holds the one the user did not tap.

Recreation is the second way to lose work. The three selection strings are plain fields, and so is the ticked state as far as this class is concerned, so a new instance starts with nulls and fills up from the server again. The text of an EditText with an id is normally put back by the framework, but that does not help: the next answer calls setText with the saved account. If "12345" is stored and the user has typed "67890", rotating the screen brings back "12345" once loading ends.

Both cases are the same question: does the current value come from the user or from the page itself? If I can answer that when the data arrives, the merge is simple. A value that the page put there follows the server, and a value that the user put there stays.

One way is a touched flag per input, set in every row click and by a text watcher on each field. I don't like it much: it needs five flags, two listeners and care to ignore the watcher while fillData itself writes. Remembering the value the page last loaded is smaller. If the current value equals the remembered one, nobody has changed it in any way that matters; if it differs, the user did. Row clicks then need no extra bookkeeping, and choosing another method and going back counts as unchanged, which is what I want.

So each of the three selection strings gets a loaded counterpart, and each account field gets a record of the text the page last filled in. Before any answer the loaded strings are null. A tap on QQ makes the current value "qq", which differs from null, so it survives. An untouched choice is null on both sides and takes the server's value, exactly as on a normal opening.

With that, the first example comes out right. mergeChoice receives "qq", null and "skype", returns "qq", and mLoadedMethod becomes "skype". The boxes are then redrawn through refreshCbState, which sets all four from mSelectedMethod, so only QQ is ticked. The introduction was not touched, so it becomes "1" and the no-introduction box is ticked. Choices are merged one by one, and a tap on one does not freeze the others.

For the text fields I take the starting record from the field in init instead of assuming an empty string, since a layout could in principle carry a default. After filling, I read the text back from the field for the same reason: an input filter could shorten what was set, and comparing against the raw server value would then look like a user edit. The present rule that an empty server value does not clear a field stays, because the calls remain inside the same isEmpty checks. A user who blanks a field that was filled with "12345" keeps it blank, as "" differs from "12345".

For recreation I save the current choices, their loaded counterparts and the two filled texts. Saving only the current choices would not be enough: after a rotation everything would look like a user change, and an untouched setting would stop following the server. I leave the field text itself to the framework. That relies on the layout not switching off state saving for those fields, which is probably so but worth a look.

The phone row needs a small addition. It becomes visible in fillData when the bean has a phone number, so a restored "phone" choice would sit behind a row in its layout visibility until the new answer comes, or for good if the request fails. Saving the row's visibility next to the choices avoids an invisible tick. In onRestoreInstanceState I call super first so that the field text is back, then read the strings, then redraw the boxes. The views exist by then provided that the base class runs init during creation, which it presumably does.

The preference rows set their two image views by hand, and fillData does the same from the numbers. Restoring would make a third copy, so I prefer one refreshPreferenceState that derives all four boxes from mSelectIntro and mSelectFix, matching what refreshCbState does for methods. The results for known values are the same: "1" ticks mIvNoIntro or mIvNoFix, "2" ticks the other one. A preference of 0 becomes "0" and ticks neither, as the present == 1 and == 2 comparisons do.

There is one side effect I accept knowingly. A switch on a null string throws, so an answer without default_teach_type breaks the page in fillData today. With refreshCbState the TextUtils.equals calls simply tick nothing. That is already what an unknown method name does, so it fits. The comments that say the strings stay null when data is null, or name only two ways for mSelectedMethod to be set, also have to be corrected, since a tap or a restored state can now leave real values there.

The two state methods are public, like onResume in this class. If the base activity has widened them, a protected override would not compile, and public is always allowed. Nothing changes for the way the page is opened: SettingActivity starts it with startActivityForResult, request code 1001 and no extras, and that keeps working as it is.

A test should pin the merge first: QQ tapped before an answer of "skype" leaves only QQ ticked, while an untouched introduction takes the loaded value. Then recreation: with "12345" loaded and "67890" typed, the field must still read "67890" after the new answer, and an unedited "12345" must move to whatever the server now returns. Finally, a restored phone choice should show its row before any answer arrives, and a missing default method should tick no box.

@@ -2,16 +2,18 @@
  * Lets the user view and change the class method (AC, QQ, Skype or phone), the self-introduction
  * preference and the correction preference. initData fetches the current settings from
  * /User/getClassType, and fillData writes them into the checkboxes, the QQ and Skype fields, and
- * the three selection strings. Row clicks update those strings and the selected state of the
- * checkboxes. The OK button checks the QQ or Skype input and calls setMyLessionWay, which posts to
- * /User/setTeachType. When the server returns code 1, the activity returns the chosen method as
- * its result and finishes.
+ * the three selection strings, except where the user has already changed them. Row clicks update
+ * those strings and the selected state of the checkboxes. Unsaved changes are also kept when the
+ * activity is recreated. The OK button checks the QQ or Skype input and calls setMyLessionWay,
+ * which posts to /User/setTeachType. When the server returns code 1, the activity returns the
+ * chosen method as its result and finishes.
  */
 package com.gardenor.kid.biz.account.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,13 +48,28 @@
 	public static final String RIGHTNOW_CORRECTION = "2";
 	public static final String DULY_CORRECTION = "1";
 
+	/**
+	 * Keys of the saved instance state. Every choice is stored together with the value that was
+	 * loaded for it, so that a recreated page can still tell the user's changes from loaded values.
+	 */
+	private static final String STATE_METHOD = "state_method";
+	private static final String STATE_INTRO = "state_intro";
+	private static final String STATE_FIX = "state_fix";
+	private static final String STATE_LOADED_METHOD = "state_loaded_method";
+	private static final String STATE_LOADED_INTRO = "state_loaded_intro";
+	private static final String STATE_LOADED_FIX = "state_loaded_fix";
+	private static final String STATE_FILLED_QQ = "state_filled_qq";
+	private static final String STATE_FILLED_SKYPE = "state_filled_skype";
+	private static final String STATE_PHONE_VISIBILITY = "state_phone_visibility";
+
 	private LessionWayBean lessionWayBean;
 	private ImageView mIvPhone;
 	private ImageView mIvAc;
 	private ImageView mIvQQ;
 	private ImageView mIvSkype;
 	/**
-	 * This is null until fillData runs or a method row is clicked, and it is sent as defaultType.
+	 * This is null until fillData runs, a method row is clicked or a saved choice is restored, and
+	 * it is sent as defaultType.
 	 */
 	private String mSelectedMethod;
 	private EditText mEtQQ;
@@ -63,6 +80,19 @@
 	private ImageView mIvFix;
 	private ImageView mIvNoFix;
 	private String mSelectFix;
+	/**
+	 * The choices as last loaded from the server, null before the first answer. A selection that
+	 * differs from its loaded value was made by the user and is not overwritten by fillData.
+	 */
+	private String mLoadedMethod;
+	private String mLoadedIntro;
+	private String mLoadedFix;
+	/**
+	 * The texts this page last put into the account fields. A field that shows something else was
+	 * edited by the user.
+	 */
+	private String mFilledQQ;
+	private String mFilledSkype;
 	private View mViewPhone;
 	private final Context mContext = this;
 
@@ -88,6 +118,9 @@
 		mIvPhone = (ImageView) findViewById(R.id.iv_method_checkbox_phone);
 		mEtQQ = (EditText) findViewById(R.id.edit_method_qq);
 		mEtSkype = (EditText) findViewById(R.id.edit_method_skype);
+		// Whatever the layout starts with counts as not edited.
+		mFilledQQ = mEtQQ.getText().toString();
+		mFilledSkype = mEtSkype.getText().toString();
 
 		findViewById(R.id.rl_no_self_introduction).setOnClickListener(this);
 		findViewById(R.id.rl_self_introduction).setOnClickListener(this);
@@ -128,8 +161,8 @@
 
 			public void handleWayResponse(ApiResponse<LessionWayBean> result) {
 				stopLoadingAnim();
-				// If data is null, only the animation stops; the checkboxes stay unselected and
-				// the selection strings stay null.
+				// If data is null, only the animation stops; the checkboxes and the selection
+				// strings keep what the user has chosen so far, if anything.
 				if (result.data != null) {
 					lessionWayBean = result.data;
 					fillData();
@@ -146,36 +179,51 @@
 		}
 
 		if (!TextUtils.isEmpty(lessionWayBean.skype_id)) {
-			mEtSkype.setText(lessionWayBean.skype_id);
+			mFilledSkype = fillField(mEtSkype, mFilledSkype, lessionWayBean.skype_id);
 		}
 		if (!TextUtils.isEmpty(lessionWayBean.qq)) {
-			mEtQQ.setText(lessionWayBean.qq);
-		}
-		// Any other method name leaves all four method checkboxes unselected.
-		switch (lessionWayBean.default_teach_type) {
-		case "qq":
-			mIvQQ.setSelected(true);
-			break;
-		case "skype":
-			mIvSkype.setSelected(true);
-			break;
-		case "51TalkAC":
-			mIvAc.setSelected(true);
-			break;
-		case "phone":
-			mIvPhone.setSelected(true);
-			break;
-		}
-		mIvNoIntro.setSelected(lessionWayBean.introPreference == 1);
-		mIvNeedIntro.setSelected(lessionWayBean.introPreference == 2);
-
-		mIvNoFix.setSelected(lessionWayBean.correctPreference == 1);
-		mIvFix.setSelected(lessionWayBean.correctPreference == 2);
-		mSelectedMethod = lessionWayBean.default_teach_type;
+			mFilledQQ = fillField(mEtQQ, mFilledQQ, lessionWayBean.qq);
+		}
+
 		// The numbers are turned into strings for the request: introPreference 2 becomes "2",
 		// which equals BRIEF_SELF_INTRODUCTION.
-		mSelectIntro = lessionWayBean.introPreference + "";
-		mSelectFix = lessionWayBean.correctPreference + "";
+		String loadedMethod = lessionWayBean.default_teach_type;
+		String loadedIntro = lessionWayBean.introPreference + "";
+		String loadedFix = lessionWayBean.correctPreference + "";
+
+		mSelectedMethod = mergeChoice(mSelectedMethod, mLoadedMethod, loadedMethod);
+		mSelectIntro = mergeChoice(mSelectIntro, mLoadedIntro, loadedIntro);
+		mSelectFix = mergeChoice(mSelectFix, mLoadedFix, loadedFix);
+
+		mLoadedMethod = loadedMethod;
+		mLoadedIntro = loadedIntro;
+		mLoadedFix = loadedFix;
+
+		// A missing or unknown method name leaves all four method checkboxes unselected.
+		refreshCbState();
+		refreshPreferenceState();
+	}
+
+	/**
+	 * Returns the newly loaded value if the user has not changed the previously loaded one, and
+	 * the user's own choice otherwise.
+	 */
+	private String mergeChoice(String current, String lastLoaded, String loaded) {
+		return TextUtils.equals(current, lastLoaded) ? loaded : current;
+	}
+
+	/**
+	 * Writes the loaded account into the field unless the user has edited it.
+	 *
+	 * @return the text to compare with next time to find out whether the field was edited
+	 */
+	private String fillField(EditText field, String lastFilled, String loaded) {
+		if (!TextUtils.equals(field.getText().toString(), lastFilled)) {
+			return loaded;
+		}
+		field.setText(loaded);
+		// Read back, because an input filter of the field may have altered the text.
+		return field.getText().toString();
 	}
 
 	@Override
@@ -234,25 +282,19 @@
 			break;
 		case R.id.rl_no_self_introduction:
 			mSelectIntro = NO_SELF_INTRODUCTION;
-			// Each preference pair is toggled together, so exactly one box of the pair shows as
-			// selected.
-			mIvNoIntro.setSelected(true);
-			mIvNeedIntro.setSelected(false);
+			refreshPreferenceState();
 			break;
 		case R.id.rl_self_introduction:
 			mSelectIntro = BRIEF_SELF_INTRODUCTION;
-			mIvNeedIntro.setSelected(true);
-			mIvNoIntro.setSelected(false);
+			refreshPreferenceState();
 			break;
 		case R.id.rl_correction_duly:
 			mSelectFix = DULY_CORRECTION;
-			mIvNoFix.setSelected(true);
-			mIvFix.setSelected(false);
+			refreshPreferenceState();
 			break;
 		case R.id.rl_correction_rightnow:
 			mSelectFix = RIGHTNOW_CORRECTION;
-			mIvNoFix.setSelected(false);
-			mIvFix.setSelected(true);
+			refreshPreferenceState();
 			break;
 		default:
 			super.onClick(v);
@@ -269,6 +311,17 @@
 		mIvQQ.setSelected(TextUtils.equals(mSelectedMethod, "qq"));
 		mIvSkype.setSelected(TextUtils.equals(mSelectedMethod, "skype"));
 		mIvPhone.setSelected(TextUtils.equals(mSelectedMethod, "phone"));
+	}
+
+	/**
+	 * Selects the boxes that match mSelectIntro and mSelectFix. At most one box of each pair is
+	 * shown as selected; a value other than "1" and "2" selects neither.
+	 */
+	private void refreshPreferenceState() {
+		mIvNoIntro.setSelected(NO_SELF_INTRODUCTION.equals(mSelectIntro));
+		mIvNeedIntro.setSelected(BRIEF_SELF_INTRODUCTION.equals(mSelectIntro));
+		mIvNoFix.setSelected(DULY_CORRECTION.equals(mSelectFix));
+		mIvFix.setSelected(RIGHTNOW_CORRECTION.equals(mSelectFix));
 	}
 
 	/**
@@ -339,6 +392,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The texts of the QQ and Skype fields are saved by the views themselves.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_METHOD, mSelectedMethod);
+		outState.putString(STATE_INTRO, mSelectIntro);
+		outState.putString(STATE_FIX, mSelectFix);
+		outState.putString(STATE_LOADED_METHOD, mLoadedMethod);
+		outState.putString(STATE_LOADED_INTRO, mLoadedIntro);
+		outState.putString(STATE_LOADED_FIX, mLoadedFix);
+		outState.putString(STATE_FILLED_QQ, mFilledQQ);
+		outState.putString(STATE_FILLED_SKYPE, mFilledSkype);
+		outState.putInt(STATE_PHONE_VISIBILITY, mViewPhone.getVisibility());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSelectedMethod = savedInstanceState.getString(STATE_METHOD);
+		mSelectIntro = savedInstanceState.getString(STATE_INTRO);
+		mSelectFix = savedInstanceState.getString(STATE_FIX);
+		mLoadedMethod = savedInstanceState.getString(STATE_LOADED_METHOD);
+		mLoadedIntro = savedInstanceState.getString(STATE_LOADED_INTRO);
+		mLoadedFix = savedInstanceState.getString(STATE_LOADED_FIX);
+		mFilledQQ = savedInstanceState.getString(STATE_FILLED_QQ);
+		mFilledSkype = savedInstanceState.getString(STATE_FILLED_SKYPE);
+		// Without this a restored phone choice could stay hidden until the settings are loaded.
+		mViewPhone.setVisibility(savedInstanceState.getInt(STATE_PHONE_VISIBILITY, mViewPhone.getVisibility()));
+		refreshCbState();
+		refreshPreferenceState();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(MyLessionStypeActivity.class.getSimpleName());
